When checking a typed code fails with an error, or comes back without a result, the user only gets a toast. The input field is left as it was, so correcting the code means tapping back into it and deleting the old text by hand. After such a failure the user should land back in the field, keyboard open, with the failed code selected so that typing replaces it. The code must not be erased, since sending it again may be all that is needed. If the user has already changed it while the check ran, leave the field alone.

Two outcomes of a check leave the user where they were with nothing but a toast. In onError the last statement is showToast(errMsg), and in onCheckResult the branch for a null checkResult shows the fixed text 矮油，程序出错了 and ends there. Neither touches the input field, although the callback already holds it as editText. In that null branch the field goes unused, while the other branch passes it on to handleInputResult. So the object that knows the attempt failed also has what it needs to help with the next one.

Clearing the field would be the shortest way to make room for a new code, but an error here does not prove that the code was wrong. The request itself may have failed, and then the user wants to send the same digits again. Selecting the text serves both cases: the first key typed replaces it, and pressing the button again still sends it. Focus and the soft keyboard belong to the same step, because a selection in a field without focus does little for someone about to type.

The selection has one hazard of its own. A check takes time, and the user may notice a typo and fix it before the answer arrives. Selecting everything at that moment means the next keystroke wipes the correction. I therefore want to know what stood in the field when the request was made and act only if it still stands there. The controller creates this callback directly in the argument list of submitAnswer, so the constructor is a fair moment to take that copy, and its signature can stay as it is.

Take a field holding 4821 and an error that arrives afterwards. Today the toast appears and this method leaves the field untouched, so with the cursor at the end a typed 7 gives 48217. With the new behaviour the same toast appears, 4821 is selected, and a typed 7 leaves just 7. Now suppose the user turns 4821 into 4822 while the check runs. The remembered 4821 no longer equals the content, so focus, selection and keyboard are all left alone and the user carries on undisturbed.

The other outcomes should not get this treatment. The class comment says that success and a verify-required message are followed by closing all dialogs, so there is probably no field left to return to. A check result that does arrive goes to handleInputResult together with the views, and that method probably decides for itself what the field should show. Interfering after it could undo its work, so I restrict the step to the error path and the null result.

I do not know from here which thread the listener is called on, and view work must happen on the UI thread. Posting to the field itself settles that without relying on anything in the activity. It also lets work that was queued on the UI thread earlier run first, which matters if turning loading off also makes the field usable again. By the time the posted step runs the dialog may have been closed, so it checks that the field is shown. It also stops if the field refuses focus, since opening a keyboard for it would then be pointless.

The field may be missing altogether. The callback carries a type, and some types may well have no typed input, so a null editText has to remain acceptable both in the constructor and afterwards. In that case there is nothing to remember and nothing to return to, and the toast is the whole reaction, as it is now. An empty field is harmless too: it equals its remembered empty text, receives focus, and selecting all of nothing changes nothing.

The toast texts and their order stay as they are, because the new step comes after the showToast call in both of these paths. The call that builds the callback compiles unchanged. What a user will notice is the focus, the selection and the keyboard after a failure. The class comment lists what each outcome does, so it needs a sentence about this, including the exception for a code that has been changed in the meantime.

A test should pin down four things with a visible field and the main looper drained. An error with 4821 unchanged leaves the field focused, with the selection running from 0 to 4 and the text intact. A null check result does the same. A field changed to 4822 before the error keeps its cursor and gains no selection. A callback built with a null editText still shows its toast and throws nothing. Whether the keyboard really opens is best checked by hand on a device, since the system treats that call as a request.

@@ -3,9 +3,13 @@
  * turns loading off for the stored type. An error shows its errMsg, success hands the result to
  * successListener and closes all dialogs, and a verify-required message is shown before all
  * dialogs are closed. A check result goes to handleInputResult together with the stored views.
+ * After an error or a missing check result the user is also taken back to the input field with
+ * the failed code selected, unless the code was changed while the check ran.
  */
 package com.weltetia.common.rvc;
 
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
     final TextView textView;
     final EditText editText;
     final ImageView imageView;
+    // Content of editText when the request was made; null when there is no input field.
+    final String submittedCode;
 
     SendSuccessCallback(RvcDialogController owner, BaseActivity activity, int type, TextView textView, EditText editText, ImageView imageView) {
         this.owner = owner;
@@ -31,6 +37,7 @@
         this.textView = textView;
         this.editText = editText;
         this.imageView = imageView;
+        this.submittedCode = editText == null ? null : editText.getText().toString();
     }
 
     @Override
@@ -48,6 +55,7 @@
             }
         }
         this.owner.showToast(errMsg);
+        returnToInput();
     }
 
     @Override
@@ -75,6 +83,34 @@
             this.owner.handleInputResult(this.activity, checkResult, this.textView, this.editText, this.imageView, this.type);
         } else {
             this.owner.showToast("矮油，程序出错了");
+            returnToInput();
         }
     }
+
+    // Takes the user back to the code that failed: the field gets focus, its text is selected and
+    // the keyboard opens. The text is kept, because sending the same code again may be enough.
+    private void returnToInput() {
+        if (this.editText == null) {
+            return;
+        }
+        // Posted so that the views are touched on the UI thread, whichever thread calls back.
+        this.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A code changed while the check ran is left alone: selecting it would let the
+                // next key wipe the correction.
+                if (!editText.isShown() || !editText.getText().toString().equals(submittedCode)) {
+                    return;
+                }
+                if (!editText.requestFocus()) {
+                    return;
+                }
+                editText.selectAll();
+                InputMethodManager keyboard = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
